The only way to build a StageAdvanced with real values is the mask constructor used by deserialization, where the caller must pass the right bit mask or lose values silently. Code and tests need a plain way to create a stage from all four properties.

Right now the class has two constructors. The no-argument one always produces the defaults: false, null, a fresh DocState and null. The other takes a `seen` mask first and keeps a passed value only when its bit is set. That is fine for the `$serializer`, which builds the mask as it decodes. It is a trap for anyone else. Building a finished stage means writing `new StageAdvanced(15, true, "x", doc, req)`. If the mask is wrong, for example 0 or 2, the constructor quietly replaces the given values with defaults and raises no error.

I want a public constructor that takes done, next, identity and requirements directly and stores them. I prefer this to making the mask constructor friendlier or adding a factory that passes 15 to it. The mask constructor is the serializer's contract and should keep its meaning. A direct assignment is also clearer about what the caller gets. Overloading is safe: the new signature starts with a boolean, the mask one with an int, and the no-argument form used in KycStages does not change. So no existing call resolves differently.

identity is treated as non-null in most places, though one caller in CardScreenKt also checks it for null. hashCode calls `identity.hashCode()` without a check, and callers read `identity.reason` directly. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. next and requirements stay nullable, as in the fields. The header comment says "Both constructors fill in the same defaults", which becomes false with a third constructor, so it has to be corrected. The defaults note on the no-argument constructor still holds.

Take `new StageAdvanced(true, "level4", doc, null)` as an example. Today the nearest equivalent with mask 2 yields done=false and identity replaced by a fresh DocState. With the new constructor it yields done=true, next="level4", identity=doc and requirements=null. It also equals `new StageAdvanced(15, true, "level4", doc, null)`. A test should pin that equality and a serialize/deserialize round trip of such an instance. It should also check that passing a null identity fails at construction rather than later in hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage's progress as a done flag, an optional next string, a DocState named identity
- * and an optional Level4Req, and converts it to and from kotlinx.serialization formats. Both
- * constructors fill in the same defaults: false, null, a fresh DocState and null. The nested
+ * and an optional Level4Req, and converts it to and from kotlinx.serialization formats. The
+ * no-argument and mask constructors fill in the same defaults: false, null, a fresh DocState and
+ * null, while a third constructor takes all four values as given. The nested
  * $serializer depends on those defaults in both directions. On decode it records in a bit mask
  * which of the four elements arrived and lets the mask constructor fill in the rest. On encode it
  * skips an element equal to its default unless the per-element check on the output returns true.
@@ -54,6 +55,18 @@
         this.next = null;
         this.identity = identity;
         this.requirements = null;
+    }
+
+    /**
+     * Builds a stage with every property given explicitly, as if all four elements had been
+     * decoded. identity must not be null; next and requirements may be.
+     */
+    public StageAdvanced(boolean done, String next, DocState identity, Level4Req requirements) {
+        Intrinsics.checkNotNullParameter(identity, "identity");
+        this.done = done;
+        this.next = next;
+        this.identity = identity;
+        this.requirements = requirements;
     }
 
     public final boolean getDone() {
